When a message is forwarded to several users, the confirm popup shows only their avatars, so the sender must count pictures to know how many people will get it. Show the number of recipients on the send button, leaving it plain for a single target.

The confirm popup represents several recipients only through a 4-column grid of avatars. The send branch of setPopupWindowButtonClickListener receives userIds but does nothing except attach a click listener, so the button reads the same for two people as for twelve. With a long selection the grid probably has to scroll, and then the total is not visible at a glance at all. A forward cannot easily be taken back, so the count belongs on the control that triggers it.

I want to set the label in that branch because it already has both the button and the ids the click will submit, so the number and the request cannot drift apart. Counting avatars instead would tie the figure to what is drawn rather than to what is sent. A separate text row would need a layout change for one number. The method takes a plain View, so I have to cast to TextView; the view with the forward_message_send id should be one, and that is worth confirming in the layout.

The popup is reused, so the button still carries whatever text it was last given. If I appended to the current text each time, a button reading "Send" would become "Send(6)" for six users and then "Send(6)(3)" for a following choice of three. I therefore remember the original label once, in forwardSendLabel, and build every label from it. Writing the label on every call also clears an old count when the next target is a single one.

With the label "Send", six ids give "Send" under the present lines and "Send(6)" under the new ones. One id, or a null list as a tap on a conversation probably passes, gives "Send" in both cases, since a count of one says nothing new. A test should bind six ids, then three, then null on the same button and expect "Send(6)", "Send(3)" and "Send". The cancel button should keep its text throughout.

@@ -115,6 +115,11 @@
     private PopupWindow popupWindow;
     //转发的消息时单人时显示的layout
     private LinearLayout onePersonLayout;
+    /**
+     * Send button text as the layout defines it, kept because the popup is reused and a recipient
+     * count may have been appended to the shown text.
+     */
+    private String forwardSendLabel;
 
     /**
      * 4-column grid of selected users' avatars in the popup, looked up once from the popup
@@ -475,7 +480,8 @@
     }
 
     /**
-     * Chooses the listener by view id; a view with any other id gets none.
+     * Chooses the listener by view id; a view with any other id gets none. The send button also
+     * gets its label here, with the recipient count when there are several users.
      */
     private void setPopupWindowButtonClickListener(View view, final MyMessageGroup dataAtPosition, final List<Long> userIds) {
         switch (view.getId()) {
@@ -491,6 +497,16 @@
                 });
                 break;
             case R.id.forward_message_send:
+                TextView sendTV = (TextView) view;
+                if (forwardSendLabel == null) {
+                    forwardSendLabel = sendTV.getText().toString();
+                }
+                // Always written, so a count from an earlier selection does not stay on the button.
+                if (userIds != null && userIds.size() > 1) {
+                    sendTV.setText(forwardSendLabel + "(" + userIds.size() + ")");
+                } else {
+                    sendTV.setText(forwardSendLabel);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
